The pager adapter repeats the same two pieces of bookkeeping in almost every pager callback. The constructor, getCount, getPageTitle and instantiateItem each carry their own copy of the try/catch that reloads the channel value list. getCount, getPageTitle and instantiateItem also each spell out the test that decides whether a card uses the default page family. That test includes a comparison against null that can never match.

Anyone reading or changing the channel rules has to keep four copies in step. Each copy should be stated once and shared, with no change to pages, titles, counts or failure behaviour.

Today the reload of chanelValueList appears as an identical five-line try/catch in four places. Each copy calls ActivityDAO.getInstance().getActivities_ChannelValueList(DatabaseContext.getDBObject(0)) and prints any exception. The constructor copy carries a comment saying the same reload runs again in getCount, getPageTitle and instantiateItem. That comment only holds as long as every copy stays identical. The constructor's javadoc also promises that a failed load leaves the list at its empty initial value.

The second duplicate is the channel test. getCount writes it on one long line, and getPageTitle and instantiateItem each split it over three lines. Each copy checks the channel against "", against null and against "null". The middle comparison is dead, because equalsIgnoreCase(null) always returns false. getCount needs a three-line comment to explain why, and a reader meeting the other two copies has to work that out again. Stripped of the dead term, the condition picks the default family exactly when the channel equals "" or "null", ignoring case.

I want two private helpers next to the constructor. The first, reloadChannelValues, holds the one try/catch. It is called at the exact spot where each copy stood: in the constructor, at the top of getCount, before the position println in getPageTitle, and in instantiateItem after the five values()[position] lookups. Keeping those positions matters, because the order of side effects stays the same. In particular, an out-of-range position in instantiateItem still throws before the database is touched.

The second helper, isDefaultChannel, reads getChannel_value() once. It returns true when the value equals "" or "null", ignoring case. The three if statements then become if(!isDefaultChannel()), and their existing else branches keep serving the default enum. The comment about the dead null comparison goes away, and the helper's doc states the one rule that still matters: the channel must not be null.

I considered a larger step, because instantiateItem also repeats a case-sensitive switch that maps the channel to a numeric type three times. That switch deliberately differs from the case-insensitive test, since "pv_2" matches one and not the other. Merging it with isDefaultChannel would change behaviour. Hoisting it is a separate job with its own risks, so I leave it alone here and only unify the checks that are truly identical.

Some edge cases need checking. A null channel value throws a NullPointerException today at the first equalsIgnoreCase in each method. With the helper it throws at channel.equalsIgnoreCase(""), from the same callbacks and before any enum or layout work in getCount and getPageTitle, so callers see the same failure. The getter is called once instead of up to three times per test. That only matters if getChannel_value has side effects, which it probably does not, since it is a plain DTO accessor. The failing-load path is unchanged: the exception is printed and the field keeps whatever it held before, which in the constructor is the empty list.

Two examples. A card with channel "" today makes getCount return BuildPlanPagerEnum.values().length, because the negated "" test fails and the else branch runs. With the helper, isDefaultChannel returns true and the same else branch returns the same length. A card with channel "PV_3" passes all three negated tests today, so the outer if runs and selects BuildPlanPagerEnum_PV_3. With the helper, isDefaultChannel returns false and the same branch is taken. A channel "NULL" goes to the default family both before and after.

The constructor's call from Manager_History_Steps_Activity keeps its eight-argument signature, so nothing outside changes. A test should pin down a few cases: getCount and getPageTitle for "", "null", "NULL", "Profile", "pv_1" and "PV_4" give the same counts and titles as before, and a null channel still throws from getCount. A stubbed DAO that throws should leave chanelValueList empty after construction.

@@ -107,33 +107,43 @@
         this.pv3_dynamicBuilder=pv3_dynamicBuilder;
         this.pv4_dynamicBuilder=pv4_dynamicBuilder;
         inflater = LayoutInflater.from(ctx);
-        try {
-            // The same reload runs again in getCount, getPageTitle and instantiateItem, so the
-            // list is refreshed on every pager callback.
-            chanelValueList = ActivityDAO.getInstance().getActivities_ChannelValueList(DatabaseContext.getDBObject(0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the length of the enum family chosen by the card's channel value, and reloads the
-     * channel value list first. For example, a channel of "" returns
-     * BuildPlanPagerEnum.values().length, and "PV_3" returns
-     * BuildPlanPagerEnum_PV_3.values().length.
-     */
-    @Override
-    public int getCount() {
-
+        reloadChannelValues();
+    }
+
+    /**
+     * Reloads the channel value list from the first database object. It runs again in getCount,
+     * getPageTitle and instantiateItem, so the list is refreshed on every pager callback. A
+     * failing load is only printed, and the list keeps its previous value.
+     */
+    private void reloadChannelValues() {
         try {
             chanelValueList = ActivityDAO.getInstance().getActivities_ChannelValueList(DatabaseContext.getDBObject(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // getChannel_value() must not return null, because it is dereferenced before any test.
-        // equalsIgnoreCase(null) returns false, so the middle test always passes, and only the
-        // empty string or the literal text "null" (in any case) reaches the default branch.
-        if(!cardDto.getChannel_value().equalsIgnoreCase("") &&!cardDto.getChannel_value().equalsIgnoreCase(null) &&!cardDto.getChannel_value().equalsIgnoreCase("null")){
+    }
+
+    /**
+     * True when the card uses the default page family, that is when its channel value is empty
+     * or the text "null" in any case. getChannel_value() must not return null, because it is
+     * dereferenced here.
+     */
+    private boolean isDefaultChannel() {
+        String channel = cardDto.getChannel_value();
+        return channel.equalsIgnoreCase("") || channel.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the length of the enum family chosen by the card's channel value, and reloads the
+     * channel value list first. For example, a channel of "" returns
+     * BuildPlanPagerEnum.values().length, and "PV_3" returns
+     * BuildPlanPagerEnum_PV_3.values().length.
+     */
+    @Override
+    public int getCount() {
+
+        reloadChannelValues();
+        if(!isDefaultChannel()){
             // Profile and PV_1 share one page family. Matching here ignores case, so "pv_1" counts
             // as well.
             if(cardDto.getChannel_value().equalsIgnoreCase("Profile") || cardDto.getChannel_value().equalsIgnoreCase("PV_1")) {
@@ -179,16 +189,10 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        try {
-            chanelValueList = ActivityDAO.getInstance().getActivities_ChannelValueList(DatabaseContext.getDBObject(0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadChannelValues();
 
         System.out.println("=======position in getPageTitle===== :  "+position);
-        if(!cardDto.getChannel_value().equalsIgnoreCase("") &&
-                !cardDto.getChannel_value().equalsIgnoreCase(null) &&
-                !cardDto.getChannel_value().equalsIgnoreCase("null")){
+        if(!isDefaultChannel()){
 
             if(cardDto.getChannel_value().equalsIgnoreCase("Profile") ||
                     cardDto.getChannel_value().equalsIgnoreCase("PV_1")){
@@ -241,16 +245,10 @@
         History_BuildPlanPagerEnum_PV_3 buildPlanPagerEnum_pv_3 = History_BuildPlanPagerEnum_PV_3.values()[position];
         History_BuildPlanPagerEnum_PV_4 buildPlanPagerEnum_pv_4 = History_BuildPlanPagerEnum_PV_4.values()[position];
 
-        try {
-            chanelValueList = ActivityDAO.getInstance().getActivities_ChannelValueList(DatabaseContext.getDBObject(0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadChannelValues();
         // The layout comes from the enum matching the channel, ignoring case. An unrecognised
         // non-empty value inflates nothing here, so layout keeps the page built previously.
-        if(!cardDto.getChannel_value().equalsIgnoreCase("") &&
-                !cardDto.getChannel_value().equalsIgnoreCase(null) &&
-                !cardDto.getChannel_value().equalsIgnoreCase("null")){
+        if(!isDefaultChannel()){
             if(cardDto.getChannel_value().equalsIgnoreCase("Profile") ||
                     cardDto.getChannel_value().equalsIgnoreCase("PV_1")){
                 layout = (ViewGroup) inflater.inflate(buildPlanPagerEnum_profile.getLayoutResId(), container, false);
